The component IDs fall into four numeric ranges, but the limits of those ranges are stated only in a comment. Code that wants to know which group an ID belongs to, or wants to go through every ID of one group, has to repeat bare numbers such as 100 and 113, and nothing ties those numbers to the IDs themselves. Please let callers refer to the lowest and highest ID of each range by name. All existing IDs must keep their names and values, and the documentation should say how the limits are kept up to date.

IsComponentInstalledConstants is a flat list of int IDs, and the only place where its structure is written down is the comment above BaseSupport. That comment says the IDs fall in four ranges, 1 to 24, 100 to 113, 150 to 167 and 200 to 203. It is useful to a person reading the source, but a caller can do nothing with it. There is no symbol that says where a range starts or stops.

The consequence shows as soon as somebody wants to treat a group as a group. To decide whether an ID is one of the OPNav subcomponents, a caller has to write a comparison against 100 and 113, or pick OPNavManagementCentral as the upper end and hope that it stays the last one. Both choices rest on knowledge that the interface keeps in prose. If the range grows, such a caller does not follow, even when it is compiled again, because the literal or the chosen ID still means the old end.

I want a pair of constants for each range, one for the lowest ID and one for the highest. I define each as the ID it stands for instead of repeating the number, so FirstOPNavSubcomponent is OPNavBase and LastOPNavSubcomponent is OPNavManagementCentral. That way the numbers are still assigned in one place only. An int constant initialised from another int constant is still a compile-time constant, so the new names can be used anywhere the old ones can, including as switch labels.

A method that classifies an ID would be the other obvious answer. It does not suit this type, which is declared as an interface of constants: a static method in an interface needs Java 8 or later, and an abstract one would force every implementing class to supply a body. I do not know which language level the build uses, so I stay with what the interface already consists of. Plain bounds also serve both needs, the membership test and the loop, where a classifying method would serve only the first.

Take the ID 113. Today a caller has to spell out the test as at least 100 and at most 113, which gives true for 113 and false for 114. With the bounds, the same test is written against FirstOPNavSubcomponent and LastOPNavSubcomponent, which are 100 and 113, so 113 is still inside and 114 still outside. The gain is in what happens later: if 114 becomes an ID and the upper bound is moved to it, the named test accepts it after a rebuild, while the literal one goes on rejecting it.

Two statements in the comment need attention. It says that no two constants share a value, and that stops being true once LastSSLSubcomponent equals SSL40Bit at 203. I narrow the rule to component IDs and say that the First and Last constants repeat the value at the ends. A switch that lists both a bound and the ID it repeats would be rejected as having a duplicate label, but no present switch can contain the new names, so that only concerns new code.

The comment also says that the constants are inlined into the callers at compile time. This matters more for an upper bound than for an ordinary ID, because an ID keeps its value while an upper bound is expected to move. A class compiled against LastComponent carries 24 until it is compiled again, even if the interface has moved on. I cannot avoid that with constants, so I document it there, together with the duty to move the Last constant when a range is extended.

For existing callers the values stay as they are; the only visible difference is eight more inherited names in implementing classes, and a clash with one of those is unlikely. A test should pin the eight bounds to 1, 24, 100, 113, 150, 167, 200 and 203. It could also walk the public fields by reflection, skip the First and Last ones, and check that every remaining value is unique and lies within one of the four pairs. That would catch an ID added past the end of a range without its bound being moved.

@@ -6,9 +6,12 @@
 public interface IsComponentInstalledConstants
 {
     /**
-     * IDs fall in four ranges: 1 to 24, 100 to 113, 150 to 167 and 200 to 203. No two constants
-     * share a value, and a new ID must not reuse one. Being int constants of an interface, they
-     * are inlined into the callers at compile time.
+     * IDs fall in four ranges: 1 to 24, 100 to 113, 150 to 167 and 200 to 203. No two component
+     * IDs share a value, and a new ID must not reuse one. The First and Last constants name the
+     * ends of each range and repeat the value of the ID found there. When an ID is added at the
+     * end of a range, the Last constant of that range has to be moved to it. Being int constants
+     * of an interface, they are all inlined into the callers at compile time, so a caller that
+     * uses a Last constant has to be recompiled to see a range grow.
      */
     public final static int BaseSupport					= 1;
     public final static int OptionalComponents	    	= 2;
@@ -45,6 +48,14 @@
     public final static int Toolkit                     = 22;
     public final static int ToolkitBase                 = 23;
     public final static int ToolkitVBW                  = 24;
+    /**
+     * Lowest ID of the component range. 
+     */
+    public final static int FirstComponent              = BaseSupport;
+    /**
+     * Highest ID of the component range. 
+     */
+    public final static int LastComponent               = ToolkitVBW;
 
     /**
      * ID used to test if the Operations Navigator subcomponent is installed.
@@ -102,6 +113,14 @@
      * ID used to test if the Operations Navigator Management Central subcomponent is installed.
      */
     public final static int OPNavManagementCentral      = 113;
+    /**
+     * Lowest ID of the OPNav subcomponent range. 
+     */
+    public final static int FirstOPNavSubcomponent      = OPNavBase;
+    /**
+     * Highest ID of the OPNav subcomponent range. 
+     */
+    public final static int LastOPNavSubcomponent       = OPNavManagementCentral;
     /**
      * ID used to test if the Base Korean subcomponent is installed. 
      */
@@ -175,6 +194,14 @@
      */
     public final static int FontVietnamese             	= 167;
     /**
+     * Lowest ID of the language and font subcomponent range. 
+     */
+    public final static int FirstLanguageSubcomponent   = BaseKorean;
+    /**
+     * Highest ID of the language and font subcomponent range. 
+     */
+    public final static int LastLanguageSubcomponent    = FontVietnamese;
+    /**
      * ID used to test if the SSL subcomponent is installed. 
      */
     public final static int SSL						 = 200;		
@@ -190,4 +217,12 @@
      * ID used to test if the 40 bit SSL subcomponent is installed. 
      */
     public final static int SSL40Bit				 = 203;
+    /**
+     * Lowest ID of the SSL subcomponent range. 
+     */
+    public final static int FirstSSLSubcomponent        = SSL;
+    /**
+     * Highest ID of the SSL subcomponent range. 
+     */
+    public final static int LastSSLSubcomponent         = SSL40Bit;
 }
